The conversation tests check that the open peer's new message is added to the screen straight from the socket. They never check that a message from anyone else stays out. User 1's sockets carry messages from every user who writes to them, so a screen that appended every pushed message would still pass the current tests while mixing two chats together. I want a test in which a third user writes to user 1 while the conversation with user 2 is open. Both messages must be stored, and only user 2's message may appear on the screen, under today's date header.

The test class opens a conversation through `openSarisConversation`. That helper creates the peer `sari` with id "2", backdates her first message by a day, logs in user 1 and clicks the inner container view of her row on the chat tab. `whatOneSendsTheOtherReceives` then checks four things: the loaded history, the message user 1 sends, the push to the peer's phone, and that the peer's later "Sama-sama" shows up as a fifth entry without a new `private/2/chats` request. That last check proves the screen reacts to socket pushes. It does not prove the screen reacts only to pushes for its own room.

This is the gap. The test's own wait on `server.socket().connections("1") == 2` shows that user 1 has two sockets, the chat tab's and this screen's. Any user who writes to user 1 is pushed over them. A screen that appended every incoming payload would pass every assertion in the class as it stands, because the only incoming message in the suite comes from the open peer. A new test needs a second sender.

The new test opens the conversation as before and creates a third peer with `peer("3", ...)`, the same way `sari` is created. It waits for the two history entries and for both of user 1's sockets. Then the third peer sends "Apakah barangnya masih ada?" to "1", and after that `sari` sends "Sudah diterima?". The order is deliberate. The foreign message goes out first, over the same socket, so by the time the peer's message has been handled, a wrongly appended foreign message would probably already be on the list. Waiting on the peer's message therefore gives the foreign one time to arrive too.

The wait condition is `bubbles(...).size() >= 4` and not `== 4`. With the correct behaviour the list ends at four entries: the old header, the old bubble, a new header and the new bubble. There is a new header because the first message was dated a day back and the new one is stamped today, just as Budi's reply got a header in the existing test. If the foreign message leaks, the list grows to five or six entries. An exact wait would then run into a timeout. With `>=` the wait ends and the full `assertEquals` on the list reports which entry is extra.

Take one example. Under correct filtering, the list reads "== <yesterday>", "< Pesanan sudah saya kirim kemarin", "== <today>", "< Sudah diterima?". If the screen leaks, the likely result is "== <yesterday>", "< Pesanan sudah saya kirim kemarin", "== <today>", "< Apakah barangnya masih ada?", "< Sudah diterima?". That is five entries, and the assertion fails with both lists shown.

The expected headers need the stored times of rows 1 and 3. The peer's first message is row 1, the third user's message is row 2, and the peer's answer is row 3. This assumes `send` stores synchronously, which the existing helper suggests because it restores the clock right after `sari.send`. The existing test reads `created_at` through a long chained call. Rather than spell that out twice more, I add a small private helper `createdAt(int row)` that returns the `created_at` of a row of `ChatApi.CHAT_MESSAGES`. I leave the existing test's lines alone, since it works as written and this task only adds a case.

The test also asserts that the messages table holds 3 rows. That confirms the foreign message really reached the server and was stored. Without it, an empty screen could mean the message was never sent rather than filtered. It does not check the chat tab, which probably lists the third user's row. That belongs in a chat-tab test, not here.

Finally, the file's opening comment lists what the suite covers. I extend the sentence about incoming messages to say that a message from a third user is kept out of the conversation, so the comment stays accurate. No existing assertion is loosened and no shared helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the private conversation screen opened from a chat-tab row. Messages load with date
  * headers, a sent message is stored and pushed to the other user's socket, and an incoming message
- * is added without reloading the conversation. A rejected message stays in the input box.
+ * is added without reloading the conversation, while a message from a third user is kept out of
+ * it. A rejected message stays in the input box.
  * `openSarisConversation` sets up the shared `sari` and `main` fields and dates the first message
  * one day back, so later messages fall under a second date header.
  */
@@ -56,6 +57,11 @@
         return follow(main, ChattingActivity.class);
     }
 
+    /** The `created_at` time of the given row of the messages table. */
+    private long createdAt(int row) {
+        return server.store().table(ChatApi.CHAT_MESSAGES).find(row).get("created_at").getAsLong();
+    }
+
     @Test
     public void whatOneSendsTheOtherReceives() {
         ChattingActivity chat = openSarisConversation();
@@ -105,6 +111,29 @@
     }
 
     @Test
+    public void anotherUsersMessageStaysOutOfThisConversation() {
+        ChattingActivity chat = openSarisConversation();
+        Peer other = peer("3", "Pembeli Lain");
+        View screen = chat.getWindow().getDecorView();
+        waitUntil("the messages", () -> bubbles(screen, R.id.rv_chatting).size() == 2);
+        waitUntil("the screen's socket", () -> server.socket().connections("1") == 2);
+
+        // A third user writes to user 1 first, then the open conversation's peer writes again.
+        // Both reach the same sockets, but only the peer's message belongs on this screen.
+        other.send("1", "Apakah barangnya masih ada?");
+        sari.send("1", "Sudah diterima?");
+        // `>=` so that a leaked message fails the list comparison below instead of timing out.
+        waitUntil("the peer's second message", () -> bubbles(screen, R.id.rv_chatting).size() >= 4);
+
+        // Both messages are stored: the third user's as row 2, the peer's answer as row 3.
+        assertEquals(3, server.store().table(ChatApi.CHAT_MESSAGES).size());
+        // Only the peer's answer is shown, under a new date header because it is dated today.
+        assertEquals(Arrays.asList("== " + CommonUtils.getMiniDate(createdAt(1)), "< Pesanan sudah saya kirim kemarin",
+                "== " + CommonUtils.getMiniDate(createdAt(3)), "< Sudah diterima?"),
+                bubbles(screen, R.id.rv_chatting));
+    }
+
+    @Test
     public void refusedMessageStaysInTheBoxWithTheServerMessage() {
         ChattingActivity chat = openSarisConversation();
         View screen = chat.getWindow().getDecorView();
